The input panel helper repeats itself where it should have one rule. Showing and hiding the panel each set the panel's visibility and the toggle's tag by hand, so a later change to one can leave the other out of step. The layout listener removal and the chat screen cast are also each written twice, and the toggle's click handling is buried inside the view binding. Please simplify the class so that each of these is expressed once and reads plainly. Behaviour on screen, and what callers of `hidePanel` get, must stay exactly the same.

The part that worries me most is the pairing between the panel and its toggle. `showPanel` sets `panelView` to `View.VISIBLE` and then tags `toggleView` with true, while `hidePanel` sets `View.GONE` and tags it with false. The click listener later reads that tag to choose between closing and opening. The two writes therefore belong together, yet nothing in the code enforces that except the fact that both functions happen to repeat the same two statements.

The same pattern shows up in smaller forms. `onDestroy` and `attachLayoutListener` both spell out the full safe-call chain that removes the global layout listener from `decorView`. `dismissKeyboard` and `focusInput` both cast the held fragment to `ChatDetailFragment`. Both panel functions compare `panelView?.visibility` with `View.VISIBLE`, one with `==` and the other with `!=`. None of this is wrong today, but each copy is a place that a future change can miss.

For the panel I want one private function, `setPanelVisible`, that takes a Boolean and writes both the visibility and the tag from it. Next to it goes `isPanelVisible`, which holds the single comparison. `showPanel` and `hidePanel` then keep only what really differs between them, namely their guards and the keyboard dismissal. `hidePanel` has to stay public with the same signature, because other classes probably call it.

An obvious further step would be to drop the tag altogether and let the click ask whether the panel is visible. I am not doing that, because the two can disagree. If `panelView` is null, a first click runs `showPanel`, which still sets the tag to true, and the second click therefore takes the closing branch and focuses the input. With a visibility check, the second click would dismiss the keyboard again instead. The tag also sits on a view that other code could read, so it remains the source for the decision.

An ordinary click sequence shows that the results match. Take a panel that is `View.GONE` with an unset tag. At present the click sees a tag that is not equal to true, calls `showPanel`, dismisses the keyboard, and ends with `View.VISIBLE` and a tag of true. In the new form the click takes the same branch, and `setPanelVisible(true)` leaves the same two values. A second click finds true, and `hidePanel` ends with `View.GONE` and false in both versions, followed by `focusInput`.

The guards need care, because they carry behaviour. `showPanel` must call `dismissKeyboard` before it checks anything, since the existing comment says that the keyboard goes away even when the panel is already visible. `hidePanel` returns early today when `panelView?.visibility` is not `View.VISIBLE`, and a null view gives null, which also takes that return. `isPanelVisible` yields false for null, so calling `setPanelVisible(false)` only when it is true keeps the tag untouched in that case.

The last statement of `onGlobalLayout` is harder to read than what it does. It chains two `takeIf` calls, one of which ignores the fragment entirely and tests `isKeyboardShown`, and then uses `also` merely to run `hidePanel`. This is an ordinary condition: hide the panel if the keyboard is shown and the fragment is resumed. Written as an `if`, it compares `getFragment()?.isResumed` with true, so a missing fragment still means that nothing happens.

With `isKeyboardShown` true and a resumed fragment, both forms call `hidePanel`. With `isKeyboardShown` true and a paused fragment, the old chain becomes null at the first `takeIf`, and the new condition is false, so the panel is left alone either way. The only difference is that the fragment is no longer looked up when `isKeyboardShown` is false. Reading `isResumed` should have no side effects, so that difference cannot be noticed.

For the listener, a private `detachLayoutListener` can own the removal, with both `onDestroy` and `attachLayoutListener` calling it. The order inside `attachLayoutListener` matters: it must detach while `decorView` still refers to the previous view, and only then assign the new one. Registration also loses its `apply` block, because a single call on the observer does not need a scope, and `this` then refers to the helper directly. I do not clear `decorView` on detach, since that would be a new state that this work does not call for.

The cast becomes `getChatFragment`, placed beside `getFragment`. In `dismissKeyboard` I take the fragment into a local first and return if it is null, so a strong reference is held for the rest of the function and the weak reference cannot be cleared between the two lookups. The sequence stays as it is: hide the keyboard, let `emojiHelper` attach the keyboard if this is a chat screen, then post the `PageEvent`. Other `FDFragment` types still get the first and last steps.

`bindViews` nests a listener object with a branch inside an `also` block, which hides the decision at the deepest level of a function about finding views. An early return removes one level, and moving the branch to `onToggleClicked` removes the rest. The listener must remain a `GKOnClickListener` and not become a plain lambda, because that base class probably does something around the click. The clicked view is still passed along, so the tag is read from the same object as before.

A test should pin down the pairs of visibility and tag after one and two clicks, and also that `hidePanel` on a hidden panel leaves an unset tag unset. It should cover the null panel case, where the tag turns true on the first click and stays true afterwards. It is also worth checking that binding twice with the same decor view leaves the listener registered once, and that `onDestroy` removes it. A layout pass in a paused fragment should leave a visible panel visible.

@@ -54,7 +54,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        detachLayoutListener()
     }
 
     override fun onGlobalLayout() {
@@ -70,7 +70,7 @@
 
         // The panel is hidden only while the fragment is resumed, so layout passes in a paused
         // fragment leave it alone.
-        getFragment()?.takeIf { it.isResumed }?.takeIf { isKeyboardShown }?.also { hidePanel() }
+        if (isKeyboardShown && getFragment()?.isResumed == true) hidePanel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -81,45 +81,51 @@
     private fun attachLayoutListener(activity: Activity?) {
         // Detaching from the previous decor view first keeps the listener from being registered
         // twice, since onStart rebinds on every start.
+        detachLayoutListener()
+        decorView = activity?.window?.decorView
+        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    }
+
+    private fun detachLayoutListener() {
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        decorView = activity?.window?.decorView
-        decorView?.viewTreeObserver?.apply {
-            addOnGlobalLayoutListener(this@InputAdditionHelper)
-        }
     }
 
     private fun getFragment() = fragmentRef?.get()
 
+    private fun getChatFragment() = getFragment() as? ChatDetailFragment
+
     private fun dismissKeyboard() {
-        getFragment()?.also {
-            KeyboardUtils.hideKeyboard(it.activity)
-            (it as? ChatDetailFragment)?.emojiHelper?.attachKeyboard()
-            // Posts the fragment id on the bus after the keyboard is hidden.
-            RxBus.post(PageEvent(it.fragmentId()))
-        }
+        val fragment = getFragment() ?: return
+        KeyboardUtils.hideKeyboard(fragment.activity)
+        getChatFragment()?.emojiHelper?.attachKeyboard()
+        // Posts the fragment id on the bus after the keyboard is hidden.
+        RxBus.post(PageEvent(fragment.fragmentId()))
     }
 
     private fun bindViews() {
-        getFragment()?.also {
+        val fragment = getFragment() ?: return
 
-            attachLayoutListener(it.activity)
+        attachLayoutListener(fragment.activity)
 
-            // bind additional panel
-            val container = it.findView(R.id.info_box_status_container_in_root) as ConstraintLayout?
-            toggleView = container?.findViewById<ImageView>(R.id.toggle_view)
-            toggleView?.setOnClickListener(object : GKOnClickListener() {
-                override fun onViewClick(viewId: Int, view: View?) {
-                    // The tag is true only after showPanel. An unset or false tag means the panel
-                    // is hidden, so the click opens it.
-                    if (view?.tag == true) {
-                        hidePanel()
-                        focusInput()
-                    } else {
-                        showPanel()
-                    }
-                }
-            })
-            panelView = it.findView(R.id.additional_panel) as ConstraintLayout?
+        // bind additional panel
+        val container = fragment.findView(R.id.info_box_status_container_in_root) as ConstraintLayout?
+        toggleView = container?.findViewById<ImageView>(R.id.toggle_view)
+        toggleView?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClick(viewId: Int, view: View?) {
+                onToggleClicked(view)
+            }
+        })
+        panelView = fragment.findView(R.id.additional_panel) as ConstraintLayout?
+    }
+
+    private fun onToggleClicked(toggle: View?) {
+        // The tag is true only after showPanel. An unset or false tag means the panel
+        // is hidden, so the click opens it.
+        if (toggle?.tag == true) {
+            hidePanel()
+            focusInput()
+        } else {
+            showPanel()
         }
     }
 
@@ -127,23 +133,26 @@
         // The keyboard is dismissed even when the panel is already visible or the fragment is
         // gone, because this runs before the early return below.
         dismissKeyboard()
-        if (getFragment() == null || panelView?.visibility == View.VISIBLE) return
+        if (getFragment() == null || isPanelVisible()) return
 
-        panelView?.visibility = View.VISIBLE
-        toggleView?.setTag(true)
+        setPanelVisible(true)
     }
 
     fun hidePanel() {
         // Nothing changes unless the panel is visible, which also covers a null panel view.
-        if (panelView?.visibility != View.VISIBLE) return
+        if (isPanelVisible()) setPanelVisible(false)
+    }
 
-        panelView?.visibility = View.GONE
-        toggleView?.setTag(false)
+    private fun isPanelVisible() = panelView?.visibility == View.VISIBLE
+
+    /** Sets the panel's visibility and the toggle's tag together, so the two stay in step. */
+    private fun setPanelVisible(visible: Boolean) {
+        panelView?.visibility = if (visible) View.VISIBLE else View.GONE
+        toggleView?.setTag(visible)
     }
 
     private fun focusInput() {
-        val fragment = getFragment()
-        (fragment as? ChatDetailFragment)?.also {
+        getChatFragment()?.also {
             it.getInputEditText()?.requestFocus()
             KeyboardUtils.showKeyboard(it.activity, it.getInputEditText())
         }
